On the first password-reset page, the user has to reach over and tap the confirm button after typing the captcha. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the captcha field should submit the username and captcha just as the button does.

Today the only way to send the username and captcha is the click on `confirmBtn`. That click goes through `onClick`, which passes both field texts to `presenter.submit`. `initViews` looks up `codeEt` but sets no editor-action listener on it. The keyboard action key in the captcha field therefore does at most whatever the layout's default is, probably moving focus or closing the keyboard, and never sends the request. Take a user who types "alice", then "ab12" in the captcha field, then presses Done. Today nothing is submitted and the user still has to tap the button. With the change, the same key press calls `presenter.submit("alice", "ab12")`.

I want both entry points to share one submission path, so I am moving the `presenter.submit` call into a small private method. Both `onClick` and the editor listener will call it. The empty-field checks stay in the presenter, as the existing comment says. A Done with an empty captcha therefore still ends in `showCodeEmpty` or `showNameEmpty` rather than a request.

I considered having the listener call `confirmBtn.performClick()`. That would also reuse `onClick`, but it fires a click sound and accessibility click events for a button the user never touched. A direct method call is clearer.

The listener has two cases to handle. The first is the soft keyboard's `IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not submit twice. Other actions return false, so the default handling is kept. I also set `IME_ACTION_DONE` on `codeEt` in code, so the action key shows Done whatever the layout declares. `usernameEt` and the captcha refresh through `nextCodeTv` are left alone.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should enter a username and captcha, fire the Done action on the captcha field, and check that the presenter's submit receives the same two strings the button would send. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not submit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
         confirmBtn.setOnClickListener(this);
         usernameEt = rootView.findViewById(ResUtil.getId(getActivity(),"username_et"));
         codeEt = rootView.findViewById(ResUtil.getId(getActivity(),"code_et"));
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeIv = rootView.findViewById(ResUtil.getId(getActivity(),"code_iv"));
         nextCodeTv = rootView.findViewById(ResUtil.getId(getActivity(),"next_code_tv"));
         nextCodeTv.setOnClickListener(this);
@@ -75,12 +92,16 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
-            // The presenter checks for empty fields before any request is sent.
-            presenter.submit(usernameEt.getText().toString(), codeEt.getText().toString());
+            submit();
         } else if (v == nextCodeTv) {
             // Loads a fresh captcha image, which replaces the one in codeIv.
             presenter.requestCaptcha();
         }
+    }
+
+    private void submit() {
+        // The presenter checks for empty fields before any request is sent.
+        presenter.submit(usernameEt.getText().toString(), codeEt.getText().toString());
     }
 
     @Override
